In the staff list, tapping a row's delete icon removes that staff member at once. The icon sits on the same row as the edit and reset actions, so one stray tap can cost someone their account. Please ask for confirmation first, saying which place in the list the row holds, and delete only after a clear yes. Backing out must change nothing. The question should survive the screen being recreated, keep meaning the same person when the list reloads, and go away if that person is no longer listed or the empty state appears.

The delete branch of the row click handler goes straight from the tap to the request. When the tapped view is `ivItemStaffManagerDelete`, it calls `deleteOperator` with the `userGid` of the row at that position. The comment above the call says as much: it deletes at once on tap. No step in that branch lets the user reconsider.

That is awkward because the neighbouring branches are harmless by comparison. The branch just before opens the edit screen, and the one after it compares against `tvItemStaffManagerReset`, which is a navigation too. Three tap targets share a row, and only one of them has an effect that the user cannot leave with the back button. A finger landing slightly off is enough to trigger it.

The natural answer is a question between the tap and the request. I use the platform's `AlertDialog`, because it needs nothing beyond the Android SDK and works with a plain activity context. Its title is 删除员工, with 取消 and 删除 as the two buttons. The project may well have a dialog style of its own, but that still has to be checked, and the plain one is safe to start with.

Another option is to delete first and offer an undo. I reject it, because the request creates a real change on the server and I know of no call that reverses it. Delaying the request behind a timer would be a fake undo, and it raises the question of what happens when the user leaves the screen before the timer runs out. Asking first is simpler and more honest.

The dialog has to say which row it is about, otherwise it protects only against an accidental tap and not against the wrong row. The only field of the row that I can rely on here is `userGid`, which means nothing to a shop owner. So the message gives the place in the list, counted from one. If rows turn out to carry a display name, the message text is the single spot to improve.

What I store while the question is open is the `userGid`, in `pendingDeleteUserGid`, and not the position. The list is requested again in `onResume`, so it can be replaced while the dialog is up, for example when the user switches to another app and comes back. A stored position could then point to a different person. The id always means the person whose icon was tapped, and the position is worked out afresh whenever a message is needed.

Take three rows with ids `g-01`, `g-02` and `g-03`, and a tap on the delete icon of the second, at position 1. Under the present lines, `deleteOperator("g-02")` runs immediately. Under the new lines, `pendingDeleteUserGid` becomes `g-02` and the dialog asks about 第2位员工. Nothing is sent. Pressing 删除 calls `deleteOperator("g-02")`, the same call with the same argument as today. Pressing 取消 sets the field back to null, and no request is made.

Now suppose that the list reloads while that dialog is open, and the reply is `g-03`, `g-01`, `g-02`, `g-04`, or any order in which `g-02` moves. After the adapter receives the new rows, `syncDeleteDialog` looks the id up again and rewrites the message with the new place. If the reply holds only `g-01` and `g-03`, the lookup gives -1 and the question is withdrawn, since there is nobody left to delete.

The empty case needs separate care. In `operatorListSuccess`, the branch without rows calls `showEmptyLayout` and leaves the adapter's data alone, so a lookup there could still find the person among the old rows. For that reason I call the sync only in the branch that installs new data, and drop the question inside `showEmptyLayout` itself. A failed load probably ends up in the same method, and then it is right to drop the question too: the user can no longer see the row being asked about, and tapping again costs little.

Recreation, such as a rotation, is the other way a dialog gets lost. I save the pending id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, without showing anything at that point. The request in `onResume` brings the list back, and the sync then finds an id with no open dialog and shows one. This reuses the reload path and avoids asking about a row before it is known to still exist. The old dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

All ways of backing out go through one route. The 取消 button cancels the dialog, and the back key or a touch outside does the same, so a single cancel listener clears the pending id. I avoid a dismiss listener, because it would also fire when I dismiss the dialog myself, and could then clear an id that a newly opened question has just set.

Two fast presses on 删除 must not send two requests. `confirmDelete` takes the id into a local variable, clears the field, and sends only when the local value is not null. A second press finds null and does nothing. The same check means that a row without any `userGid` gets a question whose confirmation sends nothing, where today a request with a null id goes out. I consider that acceptable, as such a request names nobody.

The outward contract does not move. `SettingPermissionMainActivity` starts this screen with a plain intent and no extras, and that keeps working, since no new input is needed. The delete request itself keeps its shape: `deleteOperator` still fills in `userGid` and hands the request to the view model. The opening description of the class says that the icon sends a delete request, so I correct that sentence to mention the confirmation.

A test should pin down that tapping the icon makes no delete call, that 删除 makes exactly one with the tapped row's id, and that 取消 and the back key make none. It should also reload with the rows reordered while the question is open, and check that the message changes but the id sent does not. Further cases are a reload without that row, a reload with no rows at all, and a recreation of the activity, after which the question should be back once the list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's staff list and routes each row action. The toolbar's right icon and a row tap
- * open the edit screen in add or edit mode, the row's delete icon sends a delete request, and the
+ * open the edit screen in add or edit mode, the row's delete icon asks for confirmation and sends
+ * a delete request only once the user agrees, and the
  * reset label opens the password screen for that row's userGid. The list is requested in onResume,
  * so it reloads on first display, whenever the user comes back from a child screen, and again
  * after a delete succeeds. Both view-model results drive the shared loading overlay, and an empty
@@ -8,8 +9,10 @@
  */
 package com.braberia.mobile.huishop.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
      */
     private String fromEntry;
 
+    /**
+     * Key under which the unanswered delete question is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteUserGid";
+
+    /**
+     * The userGid the open delete question is about, or null when nothing is being asked. The id
+     * is kept rather than the row position, because the list can be reloaded under the dialog.
+     */
+    private String pendingDeleteUserGid;
+
+    /**
+     * The delete question on screen, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_staff_manager;
@@ -130,9 +149,9 @@
             fromEntry = "edit";
             jmp2StaffManagerEdit(this.adapter.getData().get(position).userGid);
         }else if (view.getId() == R.id.ivItemStaffManagerDelete){
-            // Deletes at once on tap, using the row's userGid; the list is refreshed only after
-            // the delete succeeds, in observeDeleteOperator.
-            deleteOperator(this.adapter.getData().get(position).userGid);
+            // Only asks here; the request is sent from confirmDelete, and the list is refreshed
+            // only after the delete succeeds, in observeDeleteOperator.
+            askDeleteOperator(this.adapter.getData().get(position).userGid, position);
         }else if (view.getId() == R.id.tvItemStaffManagerReset){
             // Opens SettingChangePasswordActivity, not the reset screen in this package, passing
             // only the userGid.
@@ -176,6 +195,96 @@
         request.userGid = operatorId;
         viewModel.requestDeleteOperator(request);
 
+    }
+
+    /**
+     * Remembers whose deletion is being asked about and opens the question for that row.
+     */
+    private void askDeleteOperator(String userGid, int position){
+
+        dismissDeleteDialog();
+        pendingDeleteUserGid = userGid;
+        showDeleteDialog(position);
+
+    }
+
+    private void showDeleteDialog(int position){
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage(deleteMessage(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .setOnCancelListener(dialog -> dropPendingDelete())
+                .show();
+
+    }
+
+    /**
+     * Names the row by its place in the list, counted from one as the user sees it.
+     */
+    private String deleteMessage(int position){
+        return "确定要删除列表中的第" + (position + 1) + "位员工吗？";
+    }
+
+    /**
+     * The pending id is cleared before the request is sent, so a second quick press on the
+     * confirm button finds nothing left to delete.
+     */
+    private void confirmDelete(){
+
+        String userGid = pendingDeleteUserGid;
+        dropPendingDelete();
+        if (userGid != null){
+            deleteOperator(userGid);
+        }
+
+    }
+
+    /**
+     * Brings the delete question in line with the rows just loaded: it is withdrawn when its row
+     * is gone, reopened after the activity was recreated, and otherwise told the row's new place.
+     */
+    private void syncDeleteDialog(){
+
+        if (pendingDeleteUserGid == null)
+            return;
+        int position = findOperatorPosition(pendingDeleteUserGid);
+        if (position < 0){
+            dropPendingDelete();
+        }else if (deleteDialog == null){
+            showDeleteDialog(position);
+        }else {
+            deleteDialog.setMessage(deleteMessage(position));
+        }
+
+    }
+
+    /**
+     * Returns the index of the row with this userGid in the adapter's data, or -1 if none has it.
+     */
+    private int findOperatorPosition(String userGid){
+
+        for (int i = 0; i < adapter.getData().size(); i++){
+            if (TextUtils.equals(userGid, adapter.getData().get(i).userGid)){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    private void dropPendingDelete(){
+        pendingDeleteUserGid = null;
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -239,6 +348,8 @@
             // Old rows are cleared before the new list is installed with setNewInstance.
             adapter.getData().clear();
             adapter.setNewInstance(response.datas);
+            // An open delete question has to follow its row into the new list.
+            syncDeleteDialog();
         }else {
             showEmptyLayout();
         }
@@ -267,6 +378,8 @@
     @Override
     public void showEmptyLayout() {
         super.showEmptyLayout();
+        // No rows are on screen any more, so a delete question has nothing to refer to.
+        dropPendingDelete();
         if (mLoadingLayout == null) { mLoadingLayout = findViewById(R.id.loadingLayout); }
         if (mLoadingLayout != null){
             TextView tvEmpty = mLoadingLayout.findViewById(R.id.tvGlobalLoadingEmpty);
@@ -288,4 +401,27 @@
         getOperatorList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteUserGid);
+    }
+
+    /**
+     * Only the id is restored here; the question itself reopens in syncDeleteDialog, once the
+     * list requested in onResume has arrived and still holds that row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeleteUserGid = savedInstanceState.getString(STATE_PENDING_DELETE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
